On the laboratory home page, the right bar button opens the QR code dialog even when the profile has not arrived, so the dialog gets no code URL. If the profile request fails, the page shows a message and offers no way to load it again, so the button stays useless until the user leaves and returns. A tap made while the profile is loading should lead to the dialog once the code is there. After a failure, tapping the avatar, the name or the right button should load the profile again. Once the profile is loaded, the button works as today.

The right bar button handler, onRightBtnClicked, builds a Bundle, puts codeUrl into it under "code_url" and opens DialogCodeActivity. It never asks whether there is a code to show. The comment on codeUrl admits this: the field stays null until bindDatas runs, and an earlier tap passes that null on.

The second half of the problem is in request(). onFailure dismisses the progress dialog and shows the message, and nothing else happens. The header keeps its layout defaults, codeUrl stays unset, and those lines leave nothing behind that could start another request. One lost connection therefore makes the button useless for the life of the page.

These are one problem, because the button depends on the profile and the page does not know where the profile stands. A null codeUrl could mean the request is running, that it failed, or that it succeeded without a code. Each of these needs a different answer to the same tap, so testing codeUrl against null is not enough. I want an explicit state with three values, loading, loaded and failed, and the handler chooses from that.

The simplest alternative is to ignore the tap while codeUrl is null. That avoids the empty dialog but leaves the user with a dead button and does nothing about the failure. Another is to disable the button, but the handler only receives a callback from TopNavigationBar, and I would have to check whether the bar offers such a switch. Remembering the tap needs nothing from the bar and gives users what they asked for, only slightly later.

So the handler gets three branches. When loaded, it opens the dialog exactly as now. When loading, it sets mShowCodeWhenLoaded and returns, without starting a second request. When failed, it sets the same flag and loads again. The success callback calls bindDatas first, which stores the URL, then marks the profile loaded, and only then opens the dialog if a tap is waiting. That order matters, since the dialog reads codeUrl.

Take a user who taps the right button one second before the response arrives with a code URL U. Today the Bundle carries "code_url" as null and the dialog opens with it, and U arriving afterwards does not reach that Bundle. With the change, the tap only sets the flag. When the response arrives, codeUrl becomes U, the flag is cleared, and DialogCodeActivity opens once with "code_url" equal to U.

Now take a request that fails, followed by a tap on the same button. Today that again opens the dialog with null, and so does every later tap. With the change, the state is FAILED, so the tap sets the flag and sends a new MainPagerRequest with the same check_uid. If this one succeeds, the header is filled and the dialog follows. If it fails too, the message is shown again, and the next tap makes another attempt.

A waiting tap should end with the request it was waiting for, so onFailure clears the flag. Otherwise a user could tap the button, see the failure, later tap the avatar just to reload the header, and be surprised by a QR dialog. A tap on the button in the failed state sets the flag again before it starts the load, so that path still ends in the dialog.

The header also needs its own way to retry, because someone who only wants to see the name and avatar should not have to go through the QR button. I put the click listener on both views: after a failure the name may well be an empty text with hardly any area to hit, and the avatar is probably the larger target. The listener is installed only on failure and removed when the retry starts. Since setOnClickListener makes a view clickable even when given null, I set the clickable flag explicitly after it. A page whose first request succeeds never has its header views touched by this.

Only one load can run at a time. A retry starts from the failed state alone, and both ways in go through retryProfile, which takes the listeners off before request() sets the state back to LOADING. A second quick tap on the avatar finds no listener, and a second tap on the bar button finds LOADING and merely sets a flag that is already set. The progress dialog probably blocks most taps during loading anyway, but I do not want correctness to rest on whether it can be dismissed.

Opening another activity from a network callback needs care, because the user may have moved on. Today the dialog only opens straight from a tap, so this risk is new and mine to handle. I drop the waiting tap in onStop, which covers going to the home screen as well as the page being destroyed. Between finish() and onStop there is still a short gap, so the method that opens the dialog also checks isFinishing(). A progress dialog belongs to the same activity and does not stop it, so the flag survives the wait it exists for.

I do not save the flag or the state across recreation. A recreated page starts with fresh fields, and its initial state is LOADING because the profile is requested during creation. The earlier tap is then forgotten, which seems right to me after a rotation, and the user can tap again. A response that arrives without any code still counts as loaded, so the dialog opens with null as it does today. Whether DialogCodeActivity handles that well is a separate question.

Nothing changes for the code that starts this page. The search details activity and the category details fragment each build an Intent for it, and I neither add an extra nor require one. The retry sends the same request with the same arguments as the first load. Two comments become untrue and have to be mended: the one on codeUrl, which says the null is passed on, and the class description, which presents the button as opening the dialog directly. The View import is needed for the click listener.

A test should fix the order of events rather than the layout. A tap before success must open nothing at first and exactly one dialog with the delivered URL afterwards. A tap after a failure must send one new request, and a second failure must leave no tap waiting, so that a later header retry fills the header without a dialog. A tap followed by onStop and then success must open nothing, while the next tap on the loaded page opens the dialog. With no early tap, a successful load must open no dialog by itself.

@@ -6,11 +6,14 @@
  * hands mFragments to the adapter. The pager and the RadioGroup drive each other: swiping checks
  * the matching button, and checking a button moves the pager. A page change also recolors the tab
  * labels, and scrolling slides the cursor image under them. The right bar button opens a dialog
- * with the QR code URL that bindDatas stores.
+ * with the QR code URL that bindDatas stores; a tap made before the profile has arrived is
+ * remembered, and the dialog follows the response. After a failed request, the header views and the
+ * right bar button load the profile again.
  */
 package com.brivilio.novelfull.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -83,9 +86,23 @@
     private ImageLoader imageLoader;
     /**
      * QR code URL from the last successful profile response; it stays null until bindDatas runs,
-     * and onRightBtnClicked passes that null on if tapped earlier.
+     * and onRightBtnClicked waits for that before it opens the dialog.
      */
     private String codeUrl;
+
+    /**
+     * Where the profile request stands. A null codeUrl alone cannot tell a running request from a
+     * failed one, or from a profile that has no code.
+     */
+    private enum ProfileState {
+        LOADING, LOADED, FAILED
+    }
+
+    private ProfileState mProfileState = ProfileState.LOADING;
+    /**
+     * True while a tap on the right bar button waits for the running request.
+     */
+    private boolean mShowCodeWhenLoaded;
     private RequestQueue mRequestQueue;
 
     @Override
@@ -128,14 +145,45 @@
 
     }
 
+    /**
+     * Loads the profile again after a failure; the header stops taking taps meanwhile.
+     */
+    private void retryProfile() {
+        setHeaderRetryEnabled(false);
+        request();
+    }
+
+    private void setHeaderRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryProfile();
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        hearImage.setOnClickListener(listener);
+        hearImage.setClickable(enabled);
+        laboratory.setOnClickListener(listener);
+        laboratory.setClickable(enabled);
+    }
+
     private void request() {
+        mProfileState = ProfileState.LOADING;
         showProgressDialog();
-        // On failure the header keeps its layout defaults and codeUrl stays unset.
+        // On failure the header keeps its layout defaults and codeUrl stays unset, until a retry
+        // succeeds.
         MainPagerRequest request = new MainPagerRequest(TAG, check_uid);
         request.send(new BaseDataModel.RequestCallback<MainPagerEntity>() {
             @Override
             public void onFailure(String message) {
                 dismissProgressDialog();
+                mProfileState = ProfileState.FAILED;
+                // A waiting tap ends here, so a later retry from the header opens no dialog.
+                mShowCodeWhenLoaded = false;
+                setHeaderRetryEnabled(true);
                 showMessage(message, false);
             }
 
@@ -143,6 +191,8 @@
             public void onSuccess(MainPagerEntity data) {
                 dismissProgressDialog();
                 bindDatas(data);
+                mProfileState = ProfileState.LOADED;
+                showPendingCode();
             }
         });
     }
@@ -304,6 +354,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the page, so a late response must not open the dialog any more.
+        mShowCodeWhenLoaded = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the Volley queue created in onCreate.
@@ -318,6 +375,31 @@
 
     @Override
     public void onRightBtnClicked() {
+        switch (mProfileState) {
+            case LOADED:
+                openCodeDialog();
+                break;
+            case LOADING:
+                mShowCodeWhenLoaded = true;
+                break;
+            case FAILED:
+                mShowCodeWhenLoaded = true;
+                retryProfile();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialog for a tap that came before the profile, unless the page is closing.
+     */
+    private void showPendingCode() {
+        if (mShowCodeWhenLoaded && !isFinishing()) {
+            openCodeDialog();
+        }
+        mShowCodeWhenLoaded = false;
+    }
+
+    private void openCodeDialog() {
         Bundle bundle = new Bundle();
         bundle.putString("code_url", codeUrl);
         openActivity(DialogCodeActivity.class, bundle);
